Posting a shelfie should send it once per request, and today it does not reliably do so. The fragment remembers that the user asked to post and never forgets it, so an upload that succeeds later, even after a failed upload or a failed post, can send the shelfie without a new tap. Tapping post again while a post is still running starts a second one. An upload that succeeds after an earlier failure is also made again on the next tap. Each tap should lead to at most one post, and a failed attempt should wait for the user.

The trouble sits in the small flags that connect the upload and the post. `autoStartPosting` is meant to hold a tap made while the upload is still running, and the upload observer shares as soon as it sees SUCCESS with that flag set. `postShelfie` sets it to true on every call, whichever branch follows, and neither the SUCCESS nor the ERROR handling of the upload turns it off. What should be a one-time request becomes a standing order.

That matters because the upload observer can see SUCCESS more than once. Suppose the user taps post during the upload and the upload fails. The ERROR branch sets `retryCreateShelfieVideo`, clears the upload and shows a dialog, but `autoStartPosting` is still true. If an upload then succeeds for any reason other than a new tap, the shelfie goes out although the user has only acknowledged an error. The same leftover survives a failed share, so a fresh SUCCESS after that would also post silently.

The second gap is in `postShelfie` itself. With `shelfieVideoReady` true it calls `shareShelfieVideo` each time, and nothing checks whether an earlier share is still waiting for its answer. The loading screen probably blocks most second taps, but I don't want the number of posts to depend on how an overlay handles touches or the toolbar. The duplicate would be a real second submission, with its own result dialog.

The third gap is the mirror image of the first. ERROR sets `retryCreateShelfieVideo`, and only `postShelfie` resets it. After ERROR followed by SUCCESS, both `retryCreateShelfieVideo` and `shelfieVideoReady` are true, and since the retry branch is tested first, the next tap throws away a good upload and makes the video again. Resetting the retry flag on SUCCESS keeps the two flags from contradicting each other.

For the first gap I make `autoStartPosting` something that is used up. The upload SUCCESS branch clears it before calling `shareShelfieVideo`, and the upload ERROR branch drops it. `postShelfie` sets it only when there is something to wait for: a retry it is about to start, or an upload that is not ready yet. When the video is ready it shares at once and leaves no request behind. In the retry branch the flag has to be set before `createShelfieVideo` is called, because a result that arrives during that call must find the request waiting.

For the second gap I considered another boolean, but `shareingLiveData` already holds the latest request, so it can say whether one is outstanding. `postShelfie` returns early while it is non-null, before showing the loading screen. The share ERROR branch sets it back to null, so a failed post can be tried again with the same upload. Even if the result arrives while the observer is being attached, this order holds, because the field is assigned before `observe` is called.

I deliberately don't clear the field on share SUCCESS. At that point the confirmation dialog is up and dismissing it finishes the activity, so there is nothing left to post. Clearing it would reopen a short window in which another tap sends the same shelfie again. The creator activity puts a newly constructed fragment in place, so a later shelfie begins with fresh state and isn't blocked by the old value.

Take a ready video and two quick taps that both reach `postShelfie`. Under the present lines each one finds `shelfieVideoReady` true and calls `shareShelfieVideo`, which gives two posts. Under the new lines the first tap leaves `shareingLiveData` non-null and the second returns immediately, so there is one. If that post fails, the field goes back to null and a third tap starts a new post, which is what the user asked for.

Now take a tap during the upload, then ERROR, then a SUCCESS that no tap caused. At present `autoStartPosting` is true throughout, so that SUCCESS shares on its own. With the new lines ERROR sets it to false, SUCCESS only stores the upload, loads the video and resets the retry flag, and the next tap shares that upload instead of calling `createShelfieVideo`. If the tap comes after ERROR instead, `postShelfie` sets the request again, starts the retry, and the following SUCCESS shares exactly once, so the automatic continuation is kept.

A test with a fake view model should count `createShelfiePost` and `createShelfieVideo` calls. It should pin down that one tap during an upload gives one post even if SUCCESS is delivered twice, that a second tap during a share or after a successful one adds nothing, and that a tap after a failed share does post again. It should also check that ERROR followed by SUCCESS posts nothing until the user taps, and that this tap doesn't recreate the video. The comments on the three fields and on `postShelfie` need to describe these rules too, since they currently describe the old lifetimes.

@@ -46,17 +46,19 @@
     private var shelfieVideoUpload: ShelfieUpload? = null
     /**
      * Set when the upload reports ERROR, so the next post request calls createShelfieVideo again
-     * instead of sharing; postShelfie clears it when it starts that retry.
+     * instead of sharing; cleared when postShelfie starts that retry or when an upload succeeds.
      */
     private var retryCreateShelfieVideo = false
     /**
-     * Once the user asks to post, this makes a later upload SUCCESS call shareShelfieVideo
-     * directly, so a tap made while the upload is still running is not lost.
+     * Set while a requested post waits for the upload, so a tap made while the upload is still
+     * running is not lost. The next upload SUCCESS uses it up and an upload ERROR drops it, so one
+     * tap never leads to more than one share.
      */
     private var autoStartPosting = false
     /**
-     * Holds the LiveData from the latest createShelfiePost call; each share replaces it with a new
-     * request.
+     * Holds the LiveData from the latest createShelfiePost call. It is non-null from the start of
+     * a share until that share fails, and postShelfie ignores further requests during that time.
+     * It stays set after a success, because the flow is then about to end.
      */
     private var shareingLiveData: LiveData<ObtaniaResource<Boolean>>? = null
 
@@ -106,11 +108,19 @@
                             shelfieVideoUpload = shelfieUploadObtaniaResource.getData()!!
                             shelfieVideoReady = true
                             shelfieVideoImageView.loadNetworkContent(UrlHelper.ImageCategory.Shelfie, shelfieUploadObtaniaResource.getData()!!.getShelfieVideoUrl()!!)
+                            // A usable upload makes any retry left over from an earlier ERROR
+                            // pointless.
+                            retryCreateShelfieVideo = false
                             if (autoStartPosting) {
+                                // Used up before sharing, so another SUCCESS does not post again.
+                                autoStartPosting = false
                                 shareShelfieVideo()
                             }
                         }
                         Enums.ObtaniaResourceStatus.ERROR -> {
+                            // The waiting post fails together with the upload; the user has to ask
+                            // for it again.
+                            autoStartPosting = false
                             retryCreateShelfieVideo = true
                             shelfieVideoUpload = null
                             shelfieVideoReady = false
@@ -149,7 +159,8 @@
             when (shareShelfieResource.status) {
                 Enums.ObtaniaResourceStatus.SUCCESS -> {
                     // Dismissing this OK-only dialog finishes the activity, ending the creation
-                    // flow.
+                    // flow. shareingLiveData stays set on purpose, so the shelfie cannot be posted
+                    // a second time before that happens.
                     val dialog = ConfirmationDialog(R.string.message_shelfies_submitted_for_review, 0)
                             .hideDeclineButton()
                             .setAcceptText(R.string.button_text_ok)
@@ -164,7 +175,8 @@
                 }
                 Enums.ObtaniaResourceStatus.ERROR -> {
                     // The activity stays open; shelfieVideoReady is still true, so posting again
-                    // shares the same upload.
+                    // shares the same upload once the failed request is forgotten here.
+                    shareingLiveData = null
                     val dialog = ConfirmationDialog(R.string.message_something_went_wrong_happened, 0)
                             .setDeclineText(R.string.button_text_ok)
                             .hideAcceptButton()
@@ -199,20 +211,27 @@
     }
 
     /**
-     * Three cases: after an upload error it recreates the video, and sharing follows when the
-     * observer sees SUCCESS. If the video is ready it shares now. If the upload is still in
-     * progress it only shows the loading screen and waits for the observer.
+     * Does nothing while a share is running or after one has succeeded, so the shelfie is not
+     * posted twice. Otherwise there are three cases: after an upload error it recreates the video,
+     * and sharing follows when the observer sees SUCCESS. If the video is ready it shares now. If
+     * the upload is still in progress it shows the loading screen and leaves the request for the
+     * observer.
      */
     private fun postShelfie() {
+        if (shareingLiveData != null) {
+            return
+        }
+
         showLoadingScreen(false)
-        // Set before branching so the upload observer shares automatically as soon as the upload
-        // succeeds.
-        autoStartPosting = true
         if (retryCreateShelfieVideo) {
             retryCreateShelfieVideo = false
+            // Set before the retry starts, so even an immediate result finds the request waiting.
+            autoStartPosting = true
             shelfieCreatorViewModel.createShelfieVideo()
         } else if (shelfieVideoReady) {
             shareShelfieVideo()
+        } else {
+            autoStartPosting = true
         }
     }
 
